The start list for plan templates trusts its data completely. A template whose intensity is missing or not a plain number crashes the whole list. An intensity of 0, or anything above 5, leaves whatever stars the recycled row showed for an earlier template. A template without a name also crashes the list while its image is chosen. Each row should always show a consistent state. Intensity above five shows five stars. Zero, negative or unreadable intensity shows no stars. A missing name gets the default running image. The list must never fail on one bad entry.

Today `onBindViewHolder` does three things with data that comes straight from the server entry. It picks an image by comparing `projectName` with three literal names. It appends 天 to the cycle. It turns `getProjectIntensity()` into a number of visible stars. The first and third steps assume the data is well formed, and the third also assumes the row starts clean.

The image choice calls `projectName.equals(...)`, so a null name throws a NullPointerException before anything but the title is bound. The intensity is parsed with `Integer.valueOf(star)`, which throws NumberFormatException for null, an empty string, a padded value such as " 3", or a decimal such as "3.0". An exception thrown from a bind method takes down the RecyclerView layout pass, so one bad template makes the whole start screen unusable. The screen shows a list of plans, so every template should still appear.

The quieter problem is the star ladder. It has five `if` branches for exactly 1 to 5 and no final `else`. The comment above it already says that other values change nothing, so a recycled row keeps the stars of the template it showed before. With an intensity of "0" the row shows the stars of whichever row it was recycled from. That might be three stars on one scroll and five on the next. That is wrong data on screen, not just untidy code.

I want the bind to reset every row fully each time, whatever the entry holds. For stars, the cleanest way is to stop writing one ladder branch per count. I can keep the five views in an array on the holder and set each one to VISIBLE when its index is below the count and GONE otherwise. With that loop every star is written on every bind, so nothing stale can survive. It also drops twenty-five near-identical `setVisibility` calls. A sixth star, or a change to the cap, then becomes a single constant instead of a new branch.

I am keeping the public `star1` to `star5` fields on `MViewHolder` and adding the array beside them. Other code might read those fields, and renaming public members of a public nested class is not this change's business. The array is built in the constructor right after the `findViewById` calls, so it always holds the same views as the named fields.

Turning the intensity string into a count goes into a small static helper. Null gives 0. Otherwise I trim and call `Integer.parseInt`. A NumberFormatException gives 0, negatives give 0, and anything above the maximum is clamped to 5. I considered treating values above 5 as invalid and showing none. But a template that claims intensity 7 is clearly meant to be very intense, so five stars reflects it better than an empty rating. Zero and negative values mean no rating, so no stars. Trimming is a cheap allowance for padded server strings, and it does not change any value that parses today. I leave the helper package-private so a plain JVM unit test can call it without any Android views.

For the image, the if/else chain over literal strings becomes a static map from name to mipmap id. A lookup supplies the fallback `R.mipmap.health_plan_icon_run` when there is no entry. `HashMap.get(null)` simply returns null, so a null name takes the fallback without a special case. Matching stays exact, with no trimming or case folding, so the three known names get the same images as before and every other name still gets the running icon. The old comment claimed that other names show the layout's default image, but the code sets the running icon. The new comment describes what actually happens.

I considered keeping the chain and flipping it to `"减缓压力".equals(projectName)`, which also avoids the null pointer. The map reads better as the set of named templates grows. It keeps the bind method short and puts the name-to-image table in one visible place near the top of the class.

The title line stays `holder.title.setText(projectName)`. A TextView shows nothing for null, so a nameless template gets a blank title, the running icon, and its cycle and stars. The cycle line keeps its exact text, the value followed by 天, so 21 still reads 21天. I only read the entry once into a local instead of calling `listData.get(i)` three times. Nothing about clicks changes. The holder listeners, `getPosition()` and the `ItemClickListener` interface stay as they are, so the activity's adapter construction and `setItemClickListener` call behave exactly as now.

Two worked examples. Take a template with intensity "4" in a recycled row that last showed five stars. Today the `starInt == 4` branch shows star1 to star4 and hides star5. After the change `parseIntensity` returns 4 and the loop makes indexes 0 to 3 visible and index 4 gone, which is the same result. Now take intensity "7" in a row that last showed two stars. Today no branch matches, so the row keeps two stars. After the change the value is clamped to 5 and all five stars show. Intensity null or "abc" throws today. After the change it gives 0 and hides all five stars.

The remaining edge cases are simple. An empty list still yields zero rows through `getItemCount`, which I leave alone. " 3 " now shows three stars where it used to throw. "+3" already parsed and still does. "3.0" fails `parseInt` and shows no stars rather than crashing. Integers too large for `int` also fail to parse and show none. I accept that, since such values are not meaningful intensities.

The file's header comment promises one to five intensity stars, which will no longer be strictly true. I will reword it to say zero to five and describe the fallback for unknown or missing names. The comment inside the bind about stale stars on recycled rows becomes false, so it goes and a comment on the new behaviour replaces it.

A unit test should pin down `parseIntensity`: null and "" give 0, "abc" gives 0, "-2" and "0" give 0, "1" gives 1, " 3 " gives 3, "5" gives 5, and "9" gives 5. A view-level test, if one exists for this screen, should bind intensity "5" and then "0" into the same holder. It should check that all five stars end up GONE, which is exactly the stale-state case the current ladder gets wrong. Another test should bind a null name and check that the bind completes with the running icon set.

The change needs `java.util.HashMap` and `java.util.Map` imports next to the existing `java.util.List`. `Math.min` and `Integer.parseInt` come from the standard library, and no new Android API is used.

@@ -1,6 +1,8 @@
 /*
- * Lists plan templates a user can start, showing each one's name, an image picked by name, the
- * cycle length in days and one to five intensity stars. Taps and long presses on a row go to the
+ * Lists plan templates a user can start, showing each one's name, an image picked by name (the
+ * running image for any other or missing name), the cycle length in days and zero to five
+ * intensity stars. Every row is fully rebound, so a recycled row never keeps the stars or image
+ * of the template it showed before. Taps and long presses on a row go to the
  * listener set through setItemClickListener, together with the row's position. The holders read
  * that field only when the event fires, so the listener can be set after the list is shown.
  */
@@ -17,7 +19,9 @@
 import com.velvidex.tyj.R;
 import com.velvidex.tyj.entry.HpHealthProjectResultEntry;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HealthPlanStartListAdapter extends RecyclerView.Adapter<HealthPlanStartListAdapter.MViewHolder> {
 
@@ -25,6 +29,19 @@
 	private List<HpHealthProjectResultEntry.HpHealthProjectDTO> listData;
 
 	private ItemClickListener mItemClickListener;
+
+	// Most stars a row can show; higher intensities are shown as this many.
+	private static final int MAX_STARS = 5;
+
+	// Project names with their own image, matched exactly. Any other name, or none, shows
+	// health_plan_icon_run.
+	private static final Map<String, Integer> TYPE_IMAGES = new HashMap<String, Integer>();
+
+	static {
+		TYPE_IMAGES.put("减缓压力", R.mipmap.health_plan_sec_jianya);
+		TYPE_IMAGES.put("燃烧脂肪", R.mipmap.health_plan_sec_ranshao);
+		TYPE_IMAGES.put("合理饮水", R.mipmap.health_ys_sec_heshui);
+	}
 
 	public HealthPlanStartListAdapter(Context context, List<HpHealthProjectResultEntry.HpHealthProjectDTO> listData) {
 		this.mContext = context;
@@ -50,62 +67,20 @@
 	@Override
 	public void onBindViewHolder(MViewHolder holder, int i) {
 
-		String projectName = listData.get(i).getProjectName();
+		HpHealthProjectResultEntry.HpHealthProjectDTO project = listData.get(i);
+
+		String projectName = project.getProjectName();
 		holder.title.setText(projectName);
 
-		// The image is chosen by exact project name. Other names show the layout's default image,
-		// and a null name throws.
-		if(projectName.equals("减缓压力")){
-			holder.typeImage.setImageResource(R.mipmap.health_plan_sec_jianya);
-		}else if(projectName.equals("燃烧脂肪")){
-			holder.typeImage.setImageResource(R.mipmap.health_plan_sec_ranshao);
-		}else if(projectName.equals("合理饮水")){
-			holder.typeImage.setImageResource(R.mipmap.health_ys_sec_heshui);
-		}else{
-			holder.typeImage.setImageResource(R.mipmap.health_plan_icon_run);
-		}
+		// The image is chosen by exact project name; other names and a null name show the
+		// running image.
+		holder.typeImage.setImageResource(imageFor(projectName));
 
 		// Appends the day unit to the cycle, so a cycle of 21 reads 21天.
-		holder.dayNumer.setText(listData.get(i).getProjectCycle() + "天");
-
-		String star = listData.get(i).getProjectIntensity();
-		// Intensity is parsed from a string; a null or non-numeric value throws
-		// NumberFormatException.
-		int starInt = Integer.valueOf(star);
-		// Shows the first n stars and removes the rest, so 4 shows star1 to star4 and hides star5;
-		// values outside 1 to 5 change nothing, so a recycled row keeps the stars of the template
-		// it showed before.
-		if (starInt == 1) {
-			holder.star1.setVisibility(View.VISIBLE);
-			holder.star2.setVisibility(View.GONE);
-			holder.star3.setVisibility(View.GONE);
-			holder.star4.setVisibility(View.GONE);
-			holder.star5.setVisibility(View.GONE);
-		} else if (starInt == 2) {
-			holder.star1.setVisibility(View.VISIBLE);
-			holder.star2.setVisibility(View.VISIBLE);
-			holder.star3.setVisibility(View.GONE);
-			holder.star4.setVisibility(View.GONE);
-			holder.star5.setVisibility(View.GONE);
-		} else if (starInt == 3) {
-			holder.star1.setVisibility(View.VISIBLE);
-			holder.star2.setVisibility(View.VISIBLE);
-			holder.star3.setVisibility(View.VISIBLE);
-			holder.star4.setVisibility(View.GONE);
-			holder.star5.setVisibility(View.GONE);
-		} else if (starInt == 4) {
-			holder.star1.setVisibility(View.VISIBLE);
-			holder.star2.setVisibility(View.VISIBLE);
-			holder.star3.setVisibility(View.VISIBLE);
-			holder.star4.setVisibility(View.VISIBLE);
-			holder.star5.setVisibility(View.GONE);
-		} else if (starInt == 5) {
-			holder.star1.setVisibility(View.VISIBLE);
-			holder.star2.setVisibility(View.VISIBLE);
-			holder.star3.setVisibility(View.VISIBLE);
-			holder.star4.setVisibility(View.VISIBLE);
-			holder.star5.setVisibility(View.VISIBLE);
-		}
+		holder.dayNumer.setText(project.getProjectCycle() + "天");
+
+		// Every star is set on every bind, so a recycled row never keeps earlier stars.
+		bindStars(holder, parseIntensity(project.getProjectIntensity()));
 
 	}
 
@@ -126,6 +101,9 @@
 		public ImageView star4;
 		public ImageView star5;
 
+		// star1 to star5 in order, so the first n can be shown together.
+		public ImageView[] stars;
+
 		public MViewHolder(View v) {
 			super(v);
 
@@ -140,6 +118,8 @@
 			star3 = (ImageView) v.findViewById(R.id.star3);
 			star4 = (ImageView) v.findViewById(R.id.star4);
 			star5 = (ImageView) v.findViewById(R.id.star5);
+
+			stars = new ImageView[] { star1, star2, star3, star4, star5 };
 
 			v.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -183,5 +163,41 @@
 		this.mItemClickListener = itemClickListener;
 	}
 
+	/**
+	 * Image for a project name; names without their own image, and null, get the running image.
+	 */
+	private static int imageFor(String projectName) {
+		Integer image = TYPE_IMAGES.get(projectName);
+		return image == null ? R.mipmap.health_plan_icon_run : image;
+	}
+
+	/**
+	 * Number of stars for an intensity string. Surrounding spaces are ignored; null, non-numeric,
+	 * zero and negative values give 0, and values above MAX_STARS give MAX_STARS.
+	 */
+	static int parseIntensity(String intensity) {
+		if (intensity == null) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(intensity.trim());
+			if (value < 0) {
+				return 0;
+			}
+			return Math.min(value, MAX_STARS);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Shows the first count stars and removes the rest, so 4 shows star1 to star4 and hides star5.
+	 */
+	private void bindStars(MViewHolder holder, int count) {
+		for (int s = 0; s < holder.stars.length; s++) {
+			holder.stars[s].setVisibility(s < count ? View.VISIBLE : View.GONE);
+		}
+	}
+
 
 }
